When the server refuses a new number of reserve processors, the user sees an error box and then the whole manage task closes. To try a smaller number, they must start the task again and re-enter everything. After a failed request the user should come back to the manage panel and be able to pick another number. A successful change should still end the task as today.

The confirm step sends the count to the server inside a try block. If a PIHscClientException comes back, the catch block shows an error box. After that block, both outcomes reach the same response.terminate(), and the comment above it says so: the task ends whether the change worked or not. That is right for a success, because nothing is left to do. For a failure it throws away the panel where the user would correct the number, just after telling them it did not work.

What the end of the method lacks is any knowledge of how the request went. I keep that in a local boolean, countAccepted, which starts as false and becomes true only after manageMeteredProcessors has returned and the busy dialog is gone. The last step then chooses: terminate when the count was accepted, dispose when it was not. Dispose should close only the panel the response belongs to, here the confirmation, and leave the manage panel under it open. That is probably how a modal child behaves in this framework, but it has to be checked on a running panel.

I could instead call terminate inside the try block and dispose in the catch block, without a flag. That is shorter, but it puts the closing of panels into the error handling and splits one decision over two places. With the flag, the choice sits in one spot, after any error box, which is where the task ends today. Starting from false also means that a failure before the request is sent, such as one while fetching the CodObject, counts as not accepted.

Take a confirmation label of "5". If the server accepts it, the present code terminates the task, and the new code does the same. If the server refuses it, the present code shows the error box and terminates; the new code shows the same error box, closes the confirmation, and the user can ask for 3 instead. The error text and its title key do not change. A second try passes through the same confirm step, and since the system event is logged before the request, each try probably writes its own event. I think that is correct, as each one is a separate request.

One limit remains: the manage panel is not read again after a failure, so it probably still shows the counts from when it was opened. A refused request should leave those valid, so I do not reload them here. A test should use a CodObject that throws and pin down that the response is disposed and not terminated, with the error box shown first. A second case with a normal return should see terminate and no dispose. It is also worth confirming that the general event handling copes with a disposed confirmation.

@@ -270,6 +270,10 @@
     
     /**
      * Sets the new number of reserve CoD processors when the user presses OK in the Confirm panel.
+     * <p>
+     * The task ends once the server has accepted the new number. If the request fails, the user
+     * is shown the error and only the Confirm panel is closed, so that another number can be
+     * chosen on the manage panel.
      * 
      * @param request the PanelTaskletRequest associated with the current request
      * @param response the current PanelTaskletResponse
@@ -281,6 +285,10 @@
 		logInfo(TRACE_MASKT, methodName, "->");
     
 	    CoDProcManageReserveConfirmCoDBean confirmBean = (CoDProcManageReserveConfirmCoDBean) request.getData("HMCTaskletData_Bean");
+
+		// Stays false until the server has taken the new count; decides below whether the whole
+		// task ends or just the Confirm panel.
+		boolean countAccepted = false;
 
 		try
 		{
@@ -295,6 +303,7 @@
 				showPerformingBusyDialog() ;
 				codObject.manageMeteredProcessors( nNewNumReservedCoDLabel);
 				destroyBusyDialog() ;
+				countAccepted = true;
 				
 		} 
 		catch (PIHscClientException piHscClientException)
@@ -305,8 +314,17 @@
             showErrorBox(piHscClientException, piHscClientException.getMessage(), "MANAGE_RESERVE_COD_PROCESSORS");
         }
 		
-		// The task ends whether the change worked or not, after any error box has been shown.
-		response.terminate();
+		if (countAccepted)
+		{
+			// The change is made, nothing is left to do in this task.
+			response.terminate();
+		}
+		else
+		{
+			// The error box has been shown by now. Close only the Confirm panel, so the user
+			// is back on the manage panel and can try another count.
+			response.dispose();
+		}
 		
         logInfo(TRACE_MASKT, methodName, "<-");
     }
